Reloading the supplications after the language has changed leaves rows of the previous language behind. If both tabs were filled under the DEFAULT language and the next load runs in English, the Urdu tab still holds its old duas. The same happens the other way round with the tbl_dua tab. While a DEFAULT load is running, the first tab also changes before the second table has been read.

After a load, only the tabs that belong to the current language should hold rows, and the tabs should change together. A load that returns no list must still leave its tab's rows alone.

getSupplicationData decides which tables to read from language. Tab 0 is read from tbl_dua_Urdu unless the language is ENGLISH, and tab 1 is read from tbl_dua when the language is ENGLISH or DEFAULT. Each list that arrives goes through storeTab, which writes filteredByTab, sourceByTab and either allDuas or categoryDuas. Nothing handles the tab that is not read, so whatever an earlier load stored there stays. The saved language is fetched again on every call without ids, so two calls on the same view model can run under different languages.

Take a first load under DEFAULT that gives 3 duas for tab 0 and 5 for tab 1, followed by a load under ENGLISH. Today the second load refreshes tab 1 and skips tab 0, so filteredByTab still has the 3 Urdu rows under key 0 and allDuas still holds the old list. The adapter receives that map as its groups, and buildItems runs on the same state. With the new code, tab 0 loses its entry in both maps, allDuas becomes an empty list, and tab 1 is stored as before. If the second language is neither ENGLISH nor DEFAULT, tab 1 is cleared instead and categoryDuas is emptied.

There is a second weakness in the same lines. Under DEFAULT, tab 0 is stored before the tbl_dua read starts. On a reload the adapter probably already holds this very map, so its contents change some time before notifyDataSetChanged is called, and a pager-style adapter can object to that. I therefore read every table first and apply the results in showTabs, which does not suspend. The adapter is then notified directly afterwards in the same coroutine.

The simplest alternative is to clear both tabs at the start of the load. That would blank the screen's data while the tables are being read, and it would lose the rows of a tab whose read returns null. Today a null result leaves the tab untouched, and I want to keep that. So the new code distinguishes two cases: a tab the language shows but whose read gave no list keeps its rows, and a tab the language does not show is cleared. Putting the language rule into tablesFor lets the read and the clearing use one definition. Its parameter is nullable because language comes from a Java class, and a null language selects tab 0 only, just as the present comparisons do.

Overlapping calls need some care. Suppose a DEFAULT load is still waiting while a newer ENGLISH load finishes and clears tab 0. If the older load applied the language it started with, it would bring the Urdu rows back. showTabs therefore reads language when the results arrive, so the older load stores only tab 1 and tab 0 stays empty. This does not order two loads that differ only in their ids: the one that finishes last still wins, as it does now. I leave that alone because it is a separate question.

When clearing, I remove the map entries instead of storing empty lists. This function writes no entry for an unused tab on a first load, so removal returns to that state, and an adapter that counts groups gets no blank page. clearTab returns early when the source has no rows, so a first load does not touch the unused tab at all. It still has to be checked that readers such as the title filters tolerate a missing entry after a language change.

One difference shows up on failure. If the tbl_dua read throws under DEFAULT, tab 0 has already been replaced today, whereas the new code leaves both tabs as they were. That fits the aim of changing them together.

Tests should load under DEFAULT and then under ENGLISH, and check that key 0 is gone from both maps and that allDuas is empty. The mirrored case should check key 1 and categoryDuas. Another test should let a shown table return null and expect its old rows to remain. A last one should hold back a DEFAULT load until an ENGLISH load has finished, and check that tab 0 stays cleared.

@@ -12,10 +12,26 @@
  * The loading and pinning entry points that NamazActivity, NamazFragment and SupplicationFragment call on
  * SupplicationViewModel and that the Java view model lacks. Tab 0 holds tbl_dua_Urdu, tab 1 tbl_dua: each
  * tab's source and filtered list start as the deduplicated, 1-based indexed rows, as selectFromAll /
- * selectFromFiltered and filterTitles0/1 expect.
+ * selectFromFiltered and filterTitles0/1 expect. After a load, a tab whose table the current language does not
+ * use holds no rows.
  */
 private fun indexed(list: List<NamazDuaModel>): List<NamazDuaModel> =
     list.distinctBy { it.id }.mapIndexed { i, dua -> dua.apply { index = i + 1 } }
+
+/** The table behind each tab the language shows: both for DEFAULT, tbl_dua for ENGLISH, else tbl_dua_Urdu. */
+private fun tablesFor(language: Language?): Map<Int, String> = when (language) {
+    Language.ENGLISH -> mapOf(1 to "tbl_dua")
+    Language.DEFAULT -> mapOf(0 to "tbl_dua_Urdu", 1 to "tbl_dua")
+    else -> mapOf(0 to "tbl_dua_Urdu")
+}
+
+/** Takes away the rows an earlier load stored in a tab; a tab without rows is left as it is. */
+private fun SupplicationViewModel.clearTab(tab: Int) {
+    if (sourceByTab[tab].isNullOrEmpty()) return
+    filteredByTab.remove(tab)
+    sourceByTab.remove(tab)
+    if (tab == 0) allDuas = emptyList() else categoryDuas = emptyList()
+}
 
 private fun SupplicationViewModel.storeTab(tab: Int, list: List<NamazDuaModel>) {
     val processed = indexed(list)
@@ -24,15 +40,30 @@
     if (tab == 0) allDuas = list else categoryDuas = list
 }
 
-/** Loads the duas of the given ids (all when none) in the saved or deep-link language, then pins and selection. */
+/**
+ * Puts the loaded lists into their tabs and clears the tabs the language does not show. The language is read
+ * here, after the load, so that a slow load cannot bring back a tab that a newer one has cleared.
+ */
+private fun SupplicationViewModel.showTabs(loaded: Map<Int, List<NamazDuaModel>?>) {
+    val shown = tablesFor(language).keys
+    listOf(0, 1).forEach { tab ->
+        // A shown tab whose load gave no list keeps the rows it has.
+        if (tab in shown) loaded[tab]?.let { storeTab(tab, it) } else clearTab(tab)
+    }
+}
+
+/**
+ * Loads the duas of the given ids (all when none) in the saved or deep-link language, then pins and selection.
+ * The tabs change together, once every table has been read.
+ */
 fun SupplicationViewModel.getSupplicationData() {
     viewModelScope.launch {
         // The saved language applies only when no ids were handed over.
         if (availableLanguages.isEmpty()) language = languageProvider.getLanguage()
-        if (language != Language.ENGLISH) preferences.saveSupplicationTags("tbl_dua_Urdu", availableLanguages)?.let { storeTab(0, it) }
-        if (language == Language.ENGLISH || language == Language.DEFAULT) {
-            preferences.saveSupplicationTags("tbl_dua", availableLanguages)?.let { storeTab(1, it) }
+        val loaded = tablesFor(language).mapValues { (_, table) ->
+            preferences.saveSupplicationTags(table, availableLanguages)
         }
+        showTabs(loaded)
         adapter.groups = filteredByTab
         adapter.notifyDataSetChanged()
         itemsFlow.value = buildItems()
